Refreshing the gifts screen can show the wrong person's gifts. If the current context person or their group has changed since the last load, the previous gifts stay on screen while the new ones load, and they remain if that load fails. A slow earlier request also keeps running after a refresh and can overwrite the newer result. Gifts should stay visible during loading and errors only when they belong to the person and group being loaded. Starting a new load should stop the earlier one, so that only the newest request decides what the screen shows.

getMyGifts reads the context person afresh on every call, takes personId and groupId from it, and passes both to repository.getMyGifts. The screen state does not follow that choice. showMyGiftsLoading and handleMyGiftsError both copy viewState.content into the next state without asking whom that content was loaded for. The view model treats whatever is on screen as still relevant, although the request that has just started may be for somebody else.

The second weakness is in how the subscriptions are held. Each call adds a new subscription to compositeDisposable and leaves every earlier one in place. Nothing relates one request to the next, so two loads can run side by side, and each of them writes viewState when it finishes. The last one to finish wins, and that need not be the last one to start.

Both weaknesses have one cause: a request has no identity that outlives the call which started it. The ids are local variables, and the handlers receive only the response or the throwable. I want to give each load an owner, meaning the person and group it is made for, and carry that owner through the loading, success and error handlers. I also want to remember the newest request, so that the next one can end it.

Take a concrete case. Person A in group 1 has been loaded, and the state is Success with A's gifts. The context person becomes B in group 2 and the user refreshes. Under the present lines the state becomes Loading with A's gifts as content, and if the request for B fails it becomes Error, still with A's gifts. With the owner in place, contentOf compares the recorded owner (A, 1) with the requested owner (B, 2), finds them different and returns null. The states are then Loading(null) and, on failure, Error with null content.

The ordinary refresh must not suffer from this. If the owner is (A, 1) both times, the comparison succeeds, so Loading and Error carry the same gifts as they do today. That is the behaviour the file header promises, and it is worth keeping, because a pull to refresh that blanks the list would be a regression. The header therefore needs to state the condition instead of promising unconditionally that shown data is not cleared.

For overlapping loads, suppose the request for (A, 1) is slow, the user refreshes as (B, 2), and the answer for B arrives first. Today the state goes to Success with B's gifts and then to Success with A's gifts when the older answer arrives. Under the new lines the second call removes A's request from compositeDisposable before it subscribes its own, so the final state is Success with B's gifts. The same holds when both requests are for the same person, where an older snapshot could otherwise replace a newer one.

I considered letting the old request run and ignoring its answer with an owner check in the handlers. That would cover a change of person but not two requests for the same owner, so it would still need some kind of request number. It would also leave the old retryWhen chain alive, consulting retryManager for a load that nobody wants any more. Disposing the subscription ends the chain, including any retry that is still pending, and the handlers need no check at all.

A subject with switchMap would also give latest-wins behaviour, but it would recast the whole flow as a long-lived stream, in which one error must not end later refreshes. Keeping a single Disposable is smaller and leaves the operators and their order as they are. CompositeDisposable.remove both disposes the item and takes it out of the container, so the container also stops collecting one finished subscription per refresh. Calling it for a request that has already completed is harmless.

I keep adding each request to compositeDisposable rather than placing one SerialDisposable in it permanently. If the base class clears the container at some point before the view model ends, a permanent SerialDisposable would be disposed with it, and every later load would be cancelled at once. Registering each request separately keeps the lifecycle as it is now, whichever way the base class does its clean-up.

Threading makes the cancellation reliable. The chain observes on AndroidSchedulers.mainThread(), and getMyGifts is probably called only from the main thread, since it is driven by construction and by screen events. Disposal and delivery then happen on one thread, so an old result cannot slip in after remove returns. One point still has to be checked: whether the repository reports a failure after disposal to the global RxJava error handler. That possibility already exists when the container is cleaned up, but a refresh in mid-load will now exercise it more often.

The order of declarations matters. The first load runs from init, and Kotlin runs property initialisers and init blocks in the order in which they appear. contentOwner and currentRequest must therefore stand above init, or their initialisers would come after a load that has already used them. I put that in a comment, because moving the properties below the block would look harmless. In handleMyGifts I record contentOwner before replacing viewState, so anything that reacts to the new state finds the matching owner already in place.

The owner holds two ids that are only ever compared with each other, so a small private data class with Any properties is enough, and its generated equality does the work. Comparing personId alone would be too weak, because the request also depends on groupId: the same person moved from group 1 to group 2 gets a different request, and the earlier gifts should not stand in for its answer. The repository call keeps using the typed local variables.

Some cases stay as they are on purpose. If the person id or the group id is missing, getMyGifts still returns before it touches anything, so the state is kept and a request already running is not cancelled. If the context person changes while a load is running and no refresh follows, the answer is still shown, recorded under the owner it was requested for, and the next refresh drops it. Switching from A to B and back to A before B answers yields Loading(null) for A, because A's content left the state when B's load began. I do not want to add a store of gifts per person just to avoid that.

Tests should drive the repository with sources they can complete by hand and a context person they can swap. They should pin down that a refresh for the same owner keeps its content through Loading and Error, that a changed person or a changed group alone gives null content in both, and that after a second load starts, completing the first one leaves the state alone. A further test should check that a replaced request no longer has an active subscription while it waits on retryManager. The factory and the event entry point keep their signatures, so the fragment and the generated factories need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the current context person's gifts when the view model is created and again on each
  * Refresh event, and turns the result into screen state. Each request first shows Loading, is
- * retried as the retry manager decides, and ends in Success or Error. Loading and Error keep the
- * previous content, so data already shown is not cleared. Subscriptions are held in the shared
- * composite disposable.
+ * retried as the retry manager decides, and ends in Success or Error. A new request disposes the
+ * one before it, so only the newest can change the state. Loading and Error keep the previous
+ * content only while it belongs to the person and group being loaded. Subscriptions are held in
+ * the shared composite disposable.
  */
 package ru.jaltatec.gifts.myGifts.presentation
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.jaltatec.core.di.SavedStateViewModelFactory
@@ -38,6 +40,18 @@
         null
     )
 ) {
+    // Both properties stand above init, because the load started there already uses them.
+
+    /**
+     * Person and group that the last Success was loaded for; null until there is one.
+     */
+    private var contentOwner: GiftsOwner? = null
+
+    /**
+     * The newest request, kept so that the next one can dispose it.
+     */
+    private var currentRequest: Disposable? = null
+
     /**
      * Runs the first load during construction, replacing the initial Loading(null) state without
      * the screen having to ask.
@@ -63,39 +77,49 @@
         // example Loading with no content on first start.
         val personId = contextPerson?.personId ?: return
         val groupId = contextPerson.group?.id ?: return
+        val owner = GiftsOwner(personId, groupId)
+
+        // Disposes the request before this one together with its pending retries, so an older
+        // response can no longer replace a newer one. For a finished request this is harmless.
+        currentRequest?.let { previousRequest ->
+            compositeDisposable.remove(previousRequest)
+        }
 
         // retryWhen resubscribes to the repository call each time the retry manager's observable
         // emits for an error; if that observable errors instead, the error reaches
         // handleMyGiftsError.
-        compositeDisposable.add(
-            repository.getMyGifts(personId, groupId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { throwable ->
-                    throwable.flatMap { error ->
-                        retryManager.observeRetry(error)
-                    }
+        currentRequest = repository.getMyGifts(personId, groupId)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { throwable ->
+                throwable.flatMap { error ->
+                    retryManager.observeRetry(error)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Placed after retryWhen, so Loading is set once per getMyGifts call rather
-                    // than on every retry.
-                    showMyGiftsLoading()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Placed after retryWhen, so Loading is set once per getMyGifts call rather
+                // than on every retry.
+                showMyGiftsLoading(owner)
+            }
+            .subscribe(
+                { myGiftsResponse ->
+                    handleMyGifts(owner, myGiftsResponse)
+                },
+                { error ->
+                    handleMyGiftsError(owner, error)
                 }
-                .subscribe(
-                    { myGiftsResponse ->
-                        handleMyGifts(myGiftsResponse)
-                    },
-                    { error ->
-                        handleMyGiftsError(error)
-                    }
-                )
-        )
+            )
+            .also { request ->
+                compositeDisposable.add(request)
+            }
     }
 
     /**
-     * Null lists become empty lists, so Success always carries non-null lists.
+     * Null lists become empty lists, so Success always carries non-null lists. The owner is
+     * recorded as well, so that the next load knows whose gifts are shown.
      */
-    private fun handleMyGifts(response: MyGiftsResponse) {
+    private fun handleMyGifts(owner: GiftsOwner, response: MyGiftsResponse) {
+        contentOwner = owner
         viewState = (
             MyGiftsScreenState.Success(
                 content = MyGiftsScreenState.Content(
@@ -113,10 +137,10 @@
         }
     }
 
-    private fun handleMyGiftsError(throwable: Throwable) {
-        // Content is read before state is replaced, so data from an earlier Success survives into
-        // Error; on first load it is null.
-        val previousContent = viewState.content
+    private fun handleMyGiftsError(owner: GiftsOwner, throwable: Throwable) {
+        // Content is read before state is replaced, so data from an earlier Success for the same
+        // owner survives into Error; on first load or after a change of owner it is null.
+        val previousContent = contentOf(owner)
         viewState = (
             MyGiftsScreenState.Error(
                 throwable = throwable,
@@ -125,8 +149,8 @@
         )
     }
 
-    private fun showMyGiftsLoading() {
-        val previousContent = viewState.content
+    private fun showMyGiftsLoading(owner: GiftsOwner) {
+        val previousContent = contentOf(owner)
         viewState = (
             MyGiftsScreenState.Loading(
                 content = previousContent
@@ -134,6 +158,18 @@
         )
     }
 
+    /**
+     * Returns the content on screen if it was loaded for the given owner, and null otherwise.
+     */
+    private fun contentOf(owner: GiftsOwner): MyGiftsScreenState.Content? {
+        return viewState.content.takeIf { contentOwner == owner }
+    }
+
+    /**
+     * The person and group a request is made for. The ids serve only for comparison.
+     */
+    private data class GiftsOwner(val personId: Any, val groupId: Any)
+
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<MyGiftsViewModel>
 }
